A block message carries a start date, a numeric time limit and a time-limit unit, but it cannot say when that limit ends. Every caller that needs the deadline, or needs to know whether the limit has passed, has to rebuild the same date arithmetic from the raw fields. We want the message itself to give the end of the time limit and to answer whether a given moment lies past it. The caller names the unit of time, because the unit field is free text that the message does not interpret. The marshalled XML must stay exactly as it is.

The class is a plain JAXB holder. Its fields are bound directly through field access. The time-limit group is TBCXKSRQ, a java.util.Date; TBCXSX, a primitive int; and TBCXSXDW, a String. Each has a getter and a setter that pass the value through untouched. Nothing in the class ties them together, so the end of the limit is only implicit. Someone has to take the start date, pick a unit, and add TBCXSX of that unit. The processing code already builds a BlockOB and hands getTBCXKSRQ and related getters to a validation routine. Any deadline logic there, or in later steps, probably repeats the same Calendar handling.

The natural home for that arithmetic is the message, since the message owns all three inputs. The catch is TBCXSXDW. It is a String whose contents this class never inspects. I don't want to guess what codes or words it holds and build a mapping that might be wrong for the sending system. So the caller passes the unit as a java.util.Calendar field constant, such as Calendar.DAY_OF_MONTH or Calendar.MONTH. Callers that already know how to read TBCXSXDW can translate it once and hand the constant in.

An alternative the code suggests is to store a computed end date as a new field next to TBCXKSRQ. That would add an element to the marshalled XML, which changes the message format that the other side relies on. It would also go stale whenever the start date or the limit changes. A method that computes on demand avoids both problems. Because the class uses XmlAccessType.FIELD, a method is not bound to XML. Methods that take parameters are not bean properties in any case, so marshalling and unmarshalling stay exactly as they are.

I plan two methods. getTBCXJSRQ(int calendarField) returns null when TBCXKSRQ is null. Otherwise it takes Calendar.getInstance(), sets its time to TBCXKSRQ, adds TBCXSX to the given field and returns calendar.getTime(). That result is a fresh Date, so the stored start date is never modified. isTBCXExpired(Date moment, int calendarField) returns false for a null moment or when no end can be computed. Otherwise it returns whether moment is strictly after the end. "Strictly after" means the exact end instant still counts as within the limit, which seems the fair reading of a deadline.

Now the edge cases. TBCXSX is primitive. Its field comment already notes that it reads back as 0 when the incoming XML lacks the element. In that case the end equals the start date, and the limit counts as expired at any moment after the start. I'll say this in the field comment so nobody is surprised. A negative TBCXSX simply moves the end before the start; I pass it through rather than invent a rule. For the unit, Calendar.add throws IllegalArgumentException for ZONE_OFFSET, DST_OFFSET or an unknown field, and I document that instead of catching it. The arithmetic runs in the default time zone. Adding days therefore keeps the wall-clock time across a daylight-saving change, which is what a day-based limit usually means.

Two examples make the behaviour concrete. Take TBCXKSRQ at 2024-01-31 09:00 local time, TBCXSX 5 and Calendar.DAY_OF_MONTH. The end comes out as 2024-02-05 09:00. A moment of 2024-02-05 10:00 is expired, and 2024-02-05 09:00 exactly is not. With the same start, TBCXSX 1 and Calendar.MONTH, Calendar clamps to the last valid day and gives 2024-02-29 09:00. Today neither answer is available from the object: a caller gets the three raw values and must do this itself.

Some comments become inaccurate and need fixing. The class header says no accessor checks, converts or copies a value. That remains true of the accessors, but the class now also computes a date, so the header should say so. The comment on setTBCXKSRQ warns that later changes to the caller's Date show up in the next marshalled message. The same applies to the computed end, because it reads the field each time, and the comment should say that. The TBCXSX field comment gets the note about 0 described above. The only new import is java.util.Calendar, next to the existing java.util.Date.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, serialVersionUID stays, and no field is added, so Java serialization and JAXB output are unaffected. The setter-filling code in the processing path compiles and behaves as it does now.

A test should pin down several cases. First, the null start date gives a null end and a false expiry answer. The DAY_OF_MONTH and MONTH examples above should produce the stated dates. A TBCXSX of 0 gives an end equal to the start. The boundary moment equal to the end is not expired, and one millisecond later is. Calendar.ZONE_OFFSET throws IllegalArgumentException. Finally, calling the end-date method leaves getTBCXKSRQ returning the same instant as before.

I keep the names in the class's upper-case abbreviated style, so getTBCXJSRQ sits beside getTBCXKSRQ. The expiry check follows the usual boolean "is" prefix. Both carry Javadoc in the same style as the existing member comments.

@@ -3,11 +3,14 @@
  * case fields as AceeptOB, followed by its own numbered, dated and time-limit fields. It is filled
  * through setters and marshalled by JAXB, or unmarshalled and read through getters; no accessor
  * checks, converts or copies a value. Unlike AceeptOB, it has no static accessor for its
- * serialVersionUID.
+ * serialVersionUID. Besides the accessors, it can work out when the time limit ends from the
+ * start date and the limit, for a unit of time the caller names, and whether a moment lies past
+ * that end. Neither result is stored or marshalled.
  */
 package CYLENO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,7 +85,7 @@
 
 	/**
 	 * A primitive like XH, so it is always written and reads back as 0 when the incoming XML lacks
-	 * the element.
+	 * the element. The computed end of the time limit then equals TBCXKSRQ.
 	 */
 	private int TBCXSX				;//="退补重新时间"
 	
@@ -201,8 +204,8 @@
 	}
 
 	/**
-	 * Keeps the caller's Date object itself, not a copy. Later changes to that object show up here
-	 * and in the next marshalled message.
+	 * Keeps the caller's Date object itself, not a copy. Later changes to that object show up here,
+	 * in the next marshalled message and in the end date computed by getTBCXJSRQ.
 	 */
 	public void setTBCXKSRQ(Date tbcxksrq) {
 		TBCXKSRQ = tbcxksrq;
@@ -256,6 +259,41 @@
 		TBCXSX = tbcxsx;
 	}
 
+	/**
+	 * Returns the end of the time limit: TBCXKSRQ moved forward by TBCXSX units of the given
+	 * java.util.Calendar field, such as Calendar.DAY_OF_MONTH or Calendar.MONTH. The unit is passed
+	 * in because TBCXSXDW is free text here and is not interpreted. Returns null when TBCXKSRQ is
+	 * null. The result is a new Date; TBCXKSRQ itself is left unchanged. The arithmetic uses the
+	 * default time zone, so adding days keeps the wall-clock time across daylight-saving changes.
+	 * A TBCXSX of 0 gives the start date, a negative one a date before it.
+	 *
+	 * @throws IllegalArgumentException if the field is not one Calendar can add to
+	 */
+	public Date getTBCXJSRQ(int calendarField) {
+		if (TBCXKSRQ == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(TBCXKSRQ);
+		calendar.add(calendarField, TBCXSX);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the time limit has run out at the given moment, that is whether the moment
+	 * lies strictly after the end returned by getTBCXJSRQ for the same field. Returns false when
+	 * the moment is null or when TBCXKSRQ is null, since no end can be computed then.
+	 *
+	 * @throws IllegalArgumentException if the field is not one Calendar can add to
+	 */
+	public boolean isTBCXExpired(Date moment, int calendarField) {
+		if (moment == null) {
+			return false;
+		}
+		Date end = getTBCXJSRQ(calendarField);
+		return end != null && moment.after(end);
+	}
+
 	public String getTBCXSXDW() {
 		return TBCXSXDW;
 	}
